An AudioProfile built from channel masks only exposes the largest channel count. That number says little about which counts actually work. A profile whose masks cover 2 and 6 channels reports a maximum of 6, so a caller comparing against that maximum wrongly concludes that 4 channels are supported. The profile should answer directly whether a given channel count is supported. It should also report the largest supported count at or below a requested count, so callers can choose a downmix target. Profiles built from a plain channel count should keep treating every count from 1 up to the maximum as supported.

AudioProfile has two constructors. The one taking a set of channel masks copies the set and walks it, keeping Integer.bitCount of each mask in a running maximum, and stores that as maxChannelCount. The one taking an int stores the count directly and leaves channelMasks null. After construction, callers can only read format, maxChannelCount and the raw mask set.

The gap is that maxChannelCount is a lossy summary when masks are given. With masks 0b11 and 0b111111, the loop sees bit counts 2 and 6 and stores 6. Any caller that asks "can this profile take 4 channels?" by checking 4 <= maxChannelCount gets true, although no mask has four bits set. The only correct alternative is for each caller to iterate channelMasks and count bits itself. That repeats the profile's own rule outside the class, and every caller also has to remember the null case of the second constructor.

I want the profile to answer two questions itself. The first is whether a given channel count is supported. The second is the largest supported count not above a requested one, which is what a caller that may need to downmix really wants. For the mask-free constructor, the answer stays what maxChannelCount already implies: every count from 1 to maxChannelCount.

To keep the query cheap and the rule in one place, I record the supported counts while the mask constructor already walks the set. The constructor takes each mask's bit count anyway, so it can also set bit n of a private long when a mask has exactly n channels. Integer.bitCount on an int yields 0 to 32, so 1L << count never leaves the 64-bit range and never wraps. For the example masks this gives (1L << 2) | (1L << 6) = 68. I considered recomputing from channelMasks on every call. That is simple, but the mask set is immutable and the constructor already does the counting, so doing it once there avoids extra work on each call.

The int constructor has no masks, so the long is set to 0 and never read. The query checks channelMasks == null first and falls back to channelCount <= maxChannelCount. A null channelMasks, not an empty set, already marks the count-only profile, and the query follows the same convention. An empty mask set from the first constructor gives maxChannelCount 0 and bits 0, so nothing is supported, which matches "no masks listed".

Edge cases in the query come first. A count below 1 is never supported. This matters because a mask of 0 would set bit 0, and a request for 0 channels should not succeed because of it. A count above Integer.SIZE cannot match any mask, and it must be rejected before shifting because Java masks long shift distances to six bits. Without that check, 1L << 64 would read bit 0. In the null case a negative or zero maxChannelCount simply makes every count fail.

For the largest-supported helper I start at Math.min(channelCount, maxChannelCount) and step down to 1, returning the first supported count, or 0 if there is none. With masks, maxChannelCount is at most 32, so the loop is short. Without masks, the first candidate is always supported when it is at least 1, so the helper returns at once even if maxChannelCount is large. For the 2-and-6 profile, a request for 5 starts at 5, fails at 5, 4 and 3, and returns 2. A request for 8 starts at 6 and returns 6. For a count-only profile with maxChannelCount 10, a request for 12 returns 10.

The new field follows from channelMasks, so equals and hashCode need no change: two profiles with equal masks have equal bits. The hashCode comment currently says it combines the same fields as equals. That stays true, but I extend the comment to say the derived field is deliberately left out of both, so a later reader does not "fix" it. The documentation of maxChannelCount also needs a sentence saying it does not imply every lower count is supported, and pointing to the new query. The channelMasks documentation stays accurate as it is. toString keeps its current output, since the bits add nothing beyond the masks it already prints.

DEFAULT on API 33 and above is built from Indices.channelMask(1) through Indices.channelMask(10). Those probably have 1 through 10 bits set respectively, so the query would probably report every count from 1 to 10 as supported, the same as the pre-33 count-only profile. That is the consistency one would hope for, but it depends on Indices and still has to be checked.

Tests should pin down several cases. For the 2-and-6 mask profile, 4 is unsupported while 2 and 6 are supported, and the largest supported count below 5 is 2. For a count-only profile, every count from 1 to the maximum is supported and the count just above it is not. Counts 0, negative values, 33 and 64 are rejected in both kinds of profile, and 64 in particular must not be mistaken for bit 0. An empty mask set supports nothing and yields 0 from the helper. Equal mask sets still give equal profiles with equal hash codes.

@@ -13,6 +13,9 @@
 
     /**
      * The maximum number of audio channels; derived from {@link #channelMasks} when those are given.
+     *
+     * <p>When masks are given, not every count up to this maximum is necessarily supported; use
+     * {@link #supportsChannelCount(int)} to check a specific count.
      */
     public final int maxChannelCount;
 
@@ -21,6 +24,12 @@
      * {@link #maxChannelCount} applies.
      */
     public final ImmutableSet channelMasks;
+
+    /**
+     * Bit {@code n} is set when some mask in {@link #channelMasks} has exactly {@code n} channels.
+     * Unused when {@link #channelMasks} is {@code null}.
+     */
+    private final long channelCountBits;
 
     /**
      * The default profile: 16-bit PCM with up to 10 channels, with channel masks listed on API 33+.
@@ -50,12 +59,17 @@
         this.format = format;
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         int maxChannelCount = 0;
+        long channelCountBits = 0;
         for (Object mask : this.channelMasks) {
             // Each set bit of a mask is one channel, so a mask of 0b1100 counts 2. An empty set
             // leaves maxChannelCount at 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) mask));
+            int channelCount = Integer.bitCount((Integer) mask);
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            // bitCount of an int is at most 32, so the shift stays within the long.
+            channelCountBits |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelCountBits = channelCountBits;
     }
 
     /**
@@ -70,6 +84,46 @@
         // equals and hashCode handle the null.
         this.channelMasks = null;
         this.maxChannelCount = maxChannelCount;
+        // Without masks, every count from 1 to maxChannelCount is supported, so no bits are kept.
+        this.channelCountBits = 0;
+    }
+
+    /**
+     * Returns whether this profile supports audio with {@code channelCount} channels.
+     *
+     * <p>When {@link #channelMasks} is {@code null}, every count from 1 to {@link #maxChannelCount}
+     * is supported. Otherwise a count is supported only if some mask has exactly that many
+     * channels, so a profile with masks of 2 and 6 channels does not support 4 channels even
+     * though {@link #maxChannelCount} is 6.
+     *
+     * @param channelCount The number of channels.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return channelCount <= maxChannelCount;
+        }
+        if (channelCount > Integer.SIZE) {
+            return false;
+        }
+        return (channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above {@code channelCount}, or 0 if
+     * no such count is supported.
+     *
+     * @param channelCount The number of channels requested.
+     */
+    public int getMaxSupportedChannelCount(int channelCount) {
+        for (int count = Math.min(channelCount, maxChannelCount); count >= 1; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,7 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals. For example, format 2 and maxChannelCount 10 give
+        // Combines the same fields as equals; channelCountBits is left out of both because it
+        // follows from channelMasks. For example, format 2 and maxChannelCount 10 give
         // (2*31+10)*31 = 2232 before the mask hash, which is 0 when the masks are null.
         int result = (format * 31 + maxChannelCount) * 31;
         return result + (channelMasks == null ? 0 : channelMasks.hashCode());
